Step counts are stamped with the moment the listener is called, not the moment the steps were counted. The listener is registered with a 30-second report latency, so batched counts can carry times up to that late. Each count should carry the time it was actually measured.

The step counter listener is registered with `SensorManager.SENSOR_DELAY_NORMAL` and a maximum report latency of 30000000 microseconds. The hardware may therefore hold events in its FIFO and deliver them together up to 30 seconds after they were measured. `onSensorChanged` ignores the event's own time. It passes `systemTime.currentTimeMillis()` to `tracker.listener.onTick`, which is the time of delivery. Every event in one batch gets nearly the same timestamp, and it can be as much as half a minute after the real measurement. Anything downstream that computes cadence or bins steps by time gets skewed data.

`SensorEvent.timestamp` is the measurement time in nanoseconds on the elapsed-realtime clock. I convert it to wall-clock milliseconds. I take the event's age as `SystemClock.elapsedRealtimeNanos()` minus `event.timestamp`, turn that into milliseconds, and subtract it from `systemTime.currentTimeMillis()`. Removing the batching is the other option the code suggests, by dropping the latency argument or passing 0. That would keep the device awake more and change the power behaviour the registration was chosen for. Correcting the stamp keeps the batching and makes the data accurate. I keep using the injected `SystemTime` for the wall-clock side so that anything substituting it still controls the result.

The conversion goes into a small private helper on the anonymous listener so the call site stays one line. It needs an import of `android.os.SystemClock`. Some devices report timestamps slightly ahead of the elapsed-realtime clock, which makes the age negative. In that case I fall back to the current time rather than stamp an event in the future. The step value is still cast to `int` exactly as before, and the sensor type check is unchanged.

Example: the device batches a count of 1200 measured 25 seconds before delivery, and `currentTimeMillis` is 1,000,000. Today the tick is reported at 1,000,000. With the conversion the age is 25,000 ms, so the tick is reported at 975,000. An event whose timestamp equals the current elapsed time reports 1,000,000 either way. A test should feed an event with a known timestamp offset against a fixed `SystemTime` and check the reported time, including the negative-age fallback.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenronor.jedai.core.common.SystemTime;
 import com.fenronor.jedai.core.logger.JedAILogger;
@@ -98,8 +99,19 @@
         @Override
         public final void onSensorChanged(SensorEvent event) {
             if(event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                tracker.listener.onTick((int) event.values[0], systemTime.currentTimeMillis());
+                tracker.listener.onTick((int) event.values[0], toWallClockMillis(event.timestamp));
             }
+        }
+
+        // Sensor timestamps count nanoseconds since boot and batched events arrive up to
+        // the report latency late, so map the measurement time back onto wall-clock time.
+        private long toWallClockMillis(long eventNanos) {
+            long now = systemTime.currentTimeMillis();
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - eventNanos) / 1000000L;
+            if (ageMillis < 0L) {
+                return now;
+            }
+            return now - ageMillis;
         }
 
         @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
